When a row converts into several currencies and the same cause fails for each of them (a missing rate scheme, for instance), the row's error text repeats the same sentence once per currency, e.g. "A;A;A". Each distinct failure should appear only once, in the order it first happened, and empty messages should be dropped. Callers should also be able to ask whether a row failed and read its messages one by one.

Today `addErrorMsg` puts every message it gets into `errorMsgs`, and `getErrorMsg` joins the list with ";". The conversion handler probably calls `addErrorMsg` once for each currency it fails to convert, with the text of the exception. A row converted into USD and HKD whose organisation has no rate scheme therefore fails twice with the same text, and the row's message reads "组织Entity未设置汇率方案。;组织Entity未设置汇率方案。". Nothing is wrong with the conversion itself. The duplication comes only from collecting per currency while reporting per row. A message that is null or empty also ends up in the joined text, as "null" or as an empty piece between two separators.

I keep the dropping of duplicates and empty messages inside `addErrorMsg`, because the node is what gathers the row's messages. Every producer, the handler and any later one, then gets the same behaviour without checking on its own. I could change the field into a `LinkedHashSet`, but a `contains` check on the existing `ArrayList` leaves the field type and the existing imports as they are. It also keeps first-seen order, and a row only ever has a handful of messages, so the linear check costs nothing. Comparison is on the exact text. Two messages that differ only in the currency they name are both kept, which is right, because they describe different failures.

The caller in the report plugin passes `getErrorMsg()` straight to the error catcher. Its return value stays an empty string when nothing failed, and it stays ";"-joined, so that call site keeps working. For a row whose messages are all distinct and non-empty, the text is exactly what it is today. I add `hasErrorMsg()` so callers can test for failure without comparing against an empty string. I also add `getErrorMsgs()`, which returns an unmodifiable view of the list so callers can show messages separately without being able to change what the node holds. The view needs `java.util.Collections` imported. `clear()` already empties `errorMsgs`, so a node reused for the next row starts with no messages and duplicates are only detected within one row. That is the wanted scope.

Two examples. Messages "A", "A" and "B" arrive in that order: `getErrorMsg()` returns "A;A;B" today and "A;B" afterwards, and `getErrorMsgs()` holds ["A", "B"]. Messages null and then "A" arrive: today the result is "null;A", afterwards it is "A". A row with no failures gives "" in both cases, and `hasErrorMsg()` is false.

A test should add the same message twice and assert a single occurrence in `getErrorMsg()`. It should check that the order of distinct messages is kept and that null and empty messages are ignored. It should check that `hasErrorMsg()` flips after the first real message and goes back to false after `clear()`, and that modifying the list from `getErrorMsgs()` throws `UnsupportedOperationException`. The existing assertion on "组织Entity未设置汇率方案。" should still hold, since a single message is unchanged.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.adjust.inputReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,8 +81,25 @@
 		errorMsgs.clear();
 	}
 
+	/**
+	 * Keeps the message of a failure. A message without text, or one already kept for the row, is not kept
+	 * (the same cause, such as a missing rate scheme, fails alike for every currency of the row).
+	 */
 	public void addErrorMsg(String msg) {
+		if (msg == null || msg.isEmpty() || errorMsgs.contains(msg)) {
+			return;
+		}
 		errorMsgs.add(msg);
+	}
+
+	/** Whether something failed for the row. */
+	public boolean hasErrorMsg() {
+		return !errorMsgs.isEmpty();
+	}
+
+	/** The messages of what failed, each once, in the order they first came; read only. */
+	public List<String> getErrorMsgs() {
+		return Collections.unmodifiableList(errorMsgs);
 	}
 
 	/** The messages of what failed, joined by ";"; empty when nothing failed. */
